Verifying a code gives the caller no way to tell a wrong code from a broken exchange. If the request cannot be executed, nothing is reported and the message stays null. A reply that arrives but cannot be parsed looks just like an empty result. A non-success reply without an error object can even crash the call. The server's error code can be stored but never read back. Every failed verification should report what kind of failure it was, so the screen can show "wrong code" only when the server actually rejected it.

Today `verify` builds the parameter table, runs the request through `ApiClient.execute`, and then always calls `listener.deliver(response)`, which goes to `parseResponse`. The only thing a caller reliably gets back is the enabled flag on `VerifyCodeResponse`, plus a message that is filled in only when the server answered with an RPC error. The error code is stored through `setErrorCode`, but the class has no getter for it, so the server's code is effectively lost to callers.

The catch block for `RequestException` is a switch with only an empty default case. A failed transport is therefore swallowed. Execution falls through to `listener.deliver(response)`, and because `responseData` is still null, `parseResponse` skips all of its work. The response keeps whatever state it was created with: enabled as `FlagHolder` initialises it (probably false), error code 0, message null. Nothing in the returned object says that the request never reached the server.

The parse path has the same gap. When `RpcResponse.parse` throws `RpcParseException`, the stack trace is printed, `pResponse` stays null, and the failure branch sets enabled to false and does nothing else. A garbled body is therefore reported exactly like the transport failure: false, 0, null. It also looks nearly the same as a server rejection, except that the message is missing. There is also a real crash in that branch. When the reply parses but is not a success, the code calls `error.getCode()` right after `pResponse.getError()` without checking the error. If `getError` returns null, as it probably does for a reply that carries neither a result nor an error member, verification throws a NullPointerException out of `verify` instead of returning.

So the root problem is that "not enabled" carries several different meanings, and the one field meant to tell them apart, the error code, is both unreadable and shared with the server's own numbering. I want each path through `verify` and `parseResponse` to leave an explicit failure kind on the response.

I considered folding local failures into `errorCode` with sentinel values such as negative numbers. JSON-RPC servers commonly use negative codes themselves, so any sentinel could collide with a genuine server code. A separate failure kind avoids that. `VerifyCodeResponse` gets int constants for none, rejected, network, no reply and bad reply, a `failure` field that starts at none, and a getter and setter for it. The inner class is non-static, but compile-time `static final int` constants are allowed there. I also add `getErrorCode`, so the server's code becomes readable, and I keep its meaning: it is filled only for a rejected reply.

I also thought about keeping the exception's error code from `RequestException`. The existing switch shows that `getErrorCode()` exists, but not what type it returns. I don't want to force it into the int field and risk it being something else, or mixing transport codes with server codes. For the network case I record the failure kind and `e.getMessage()`, which any exception provides, and I leave `errorCode` at 0. The javadoc on `errorCode` stays accurate that way.

In `verify`, the catch block replaces the empty switch. It sets enabled to false, sets the failure to network, copies the exception's message and logs it under the same "test" tag the file already uses. A local `executed` flag, set after `execute` returns, decides whether the listener is asked to parse at all. Without it, `parseResponse` would see null bytes and overwrite the network failure with "no reply". Skipping the listener after a transport failure is the honest behaviour, because there is nothing to parse.

Inside `parseResponse` the null-bytes check flips into an explicit branch. If `execute` returned normally but the listener never got any bytes, the response is marked not enabled with failure "no reply". The rest of the method becomes the else branch, so its bracing stays as it is. When parsing throws, the parser's message is copied into the response. The failure branch then reads the error into a local only when `pResponse` is not null. With an error present it records "rejected", the server code and the message, exactly as before. With no error, whether the body was unparsable or just malformed, it records "bad reply" and logs that. The success branch additionally sets the failure to none. That is redundant with the field's initial value, but it keeps each outcome stated in one place.

Take a transport failure as a first example. Now: enabled as initialised, error code 0, message null, and the caller has no clue. After the change: enabled false, `getFailure()` returns the network constant (2), and the message holds the exception text. As a second example, take a reply whose error object has code -32000 and message "bad code". Before and after, enabled is false, the code is -32000 and the message is "bad code". The only differences are that `getErrorCode()` now returns -32000 and `getFailure()` returns the rejected constant (1). A body that is not JSON at all gives false, 0, null today. It will give false, failure 4, and the parser's message.

Caller compatibility matters. The registration screen constructs `VerifyCodeRequest`, calls `verify(2, telNum, verifyCode, ...)` and reads the response. The signature, the return type, the enabled flag and `getMessage` all behave as before for success and for server rejections, so that code keeps compiling and keeps its results. The new accessors are additions only. Nothing on the wire changes: the parameters, the endpoint from `ApiRequestFactory.verifyCode()`, the URL preference and the retry count are all untouched.

Several comments become false with this change and need mending. The header comment describes only success and a failed RPC call. The comment in `verify` says a `RequestException` is absorbed and the listener is still asked to parse. The comment before `deliver` says a response without bytes keeps its initial state. The javadoc on `responseData` says `parseResponse` skips all work while it is null. The comment in the parse try block says no code or message is recorded. I rewrite each to describe the new paths.

One edge case remains. The success branch still calls `result.toString()`, which would fail if a success reply carried a null result. That is a separate problem from reporting failure kinds, so I leave it. The jRoot parse is also left as it stands. Setting enabled to false explicitly in the network and no-reply paths is probably a no-op given how `FlagHolder` starts, but it stops those outcomes from depending on that default.

Tests should pin down four outcomes. A listener that receives no bytes gives "no reply" with enabled false. Bytes that are not JSON-RPC give "bad reply" with a non-null message and error code 0. A well-formed error reply gives "rejected" with the server's code and message readable through the getters. A success reply gives enabled true and failure none. A fifth case should stub `ApiClient.execute` to throw and check that the network kind survives, that is, the listener's parse does not overwrite it.

@@ -2,8 +2,10 @@
  * Checks a verification code for a contact over JSON-RPC, sending the contact type, the contact,
  * the code and its purpose, and returns a VerifyCodeResponse. verify builds the table and runs a
  * VerifyCodeApiRequest with a VerifyCodeListener through ApiClient.execute. It then hands a new
- * response to the listener, which parses the bytes it kept. Success sets only the enabled flag; a
- * failed RPC call also records the server's error code and message.
+ * response to the listener, which parses the bytes it kept, unless the call itself failed. Success
+ * sets only the enabled flag. Every failure clears the flag and names its kind: a failed RPC call
+ * also records the server's error code and message, a failed transport keeps the exception's
+ * message, and a missing or unreadable reply is reported as such instead of passing silently.
  */
 package com.zaltatro.community.user.account;
 
@@ -55,33 +57,65 @@
 		apiRequest.setParams(params);
 		
 		//json
+		boolean executed = false;
 		try {
-			// A RequestException is absorbed by the empty default case, and the listener is still
-			// asked to parse.
 			ApiClient.execute(apiRequest, listener);
+			executed = true;
 		} catch (RequestException e) {
-			switch (e.getErrorCode()) {
-				default:
-					break ;
-			}
-		}
-		
-		// The response is filled here; without reply bytes it keeps its initial state, with a null
-		// message.
-		listener.deliver(response);
+			// The request never produced a reply to parse, so the failure is recorded here and the
+			// listener is not consulted.
+			response.setEnabled(false);
+			response.setFailure(VerifyCodeResponse.FAILURE_NETWORK);
+			response.setMessage(e.getMessage());
+			Log.d("test", "The request could not be executed :" + e.getMessage());
+		}
+		
+		if (executed) {
+			// The response is filled here; a call that delivered no reply bytes is reported as
+			// FAILURE_NO_REPLY.
+			listener.deliver(response);
+		}
 		return response;
 	}
 	
 	public class VerifyCodeResponse extends FlagHolder {
+		/** The code was accepted; only then is the enabled flag set. */
+		public static final int FAILURE_NONE = 0;
+		/** The server answered with an RPC error, whose code and message are kept. */
+		public static final int FAILURE_REJECTED = 1;
+		/** The request could not be executed; the message holds the exception's text. */
+		public static final int FAILURE_NETWORK = 2;
+		/** The request ran but no reply bytes were delivered. */
+		public static final int FAILURE_NO_REPLY = 3;
+		/** The reply arrived but was not a readable JSON-RPC answer. */
+		public static final int FAILURE_BAD_REPLY = 4;
+		
 		/**
-		 * Filled only from a failed RPC reply; it stays 0 on success, when no bytes arrived, and
-		 * when the body cannot be parsed.
+		 * Filled only from a failed RPC reply (FAILURE_REJECTED); it stays 0 on success and for
+		 * every other kind of failure.
 		 */
 		private int errorCode ;
 		private String message ;
+		private int failure = FAILURE_NONE ;
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
 		
 		public void setErrorCode(int errCode){
 			this.errorCode = errCode;
+		}
+		
+		/**
+		 * Tells why verification did not succeed, so a transport problem or an unreadable reply
+		 * is not mistaken for a wrong code.
+		 */
+		public int getFailure() {
+			return failure;
+		}
+		
+		public void setFailure(int failure) {
+			this.failure = failure;
 		}
 		
 		public String getMessage() {
@@ -131,7 +165,7 @@
 	
 	private class VerifyCodeListener implements ResultCallback {
 	    /**
-	     * Null until deliver(byte[]) runs; parseResponse skips all work while it is null.
+	     * Null until deliver(byte[]) runs; parseResponse reports FAILURE_NO_REPLY while it is null.
 	     */
 	    private byte[] responseData ;
 	    
@@ -147,20 +181,27 @@
 	    }
 	    
 	    public void parseResponse(VerifyCodeResponse response) {
-	        if (null != responseData) {
+	        if (null == responseData) {
+	            // ApiClient returned without handing over a reply; this is not a verified code.
+	            response.setEnabled(false);
+	            response.setFailure(VerifyCodeResponse.FAILURE_NO_REPLY);
+	            Log.d("test", "The request delivered no reply");
+	        } else {
 	            String respStr = new String(responseData) ;
 	            Log.d("test","respStr="+respStr) ;
 	            RpcResponse pResponse = null ;
 	            try {
-	                // A parse failure leaves pResponse null, so enabled becomes false but no code
-	                // or message is recorded.
+	                // A parse failure leaves pResponse null; it is reported as FAILURE_BAD_REPLY
+	                // with the parser's message, and no server code is recorded.
 	                pResponse = RpcResponse.parse(respStr);
 	            } catch (RpcParseException e) {
 	                e.printStackTrace();
+	                response.setMessage(e.getMessage());
 	            }
 	            JSONObject jRoot = null ;
 	            if( pResponse!= null && pResponse.isSuccess() ) {
 	            	response.setEnabled(true);
+	            	response.setFailure(VerifyCodeResponse.FAILURE_NONE);
 	                // 返回成功了,解析数据:
 	                Object id = pResponse.getId();
 	                Object result = pResponse.getResult();
@@ -177,10 +218,16 @@
 	            }else{
 	                // 返回失败
 	                response.setEnabled(false);
-	                if (pResponse != null) {
-	                    RpcError error = pResponse.getError() ;
+	                RpcError error = pResponse != null ? pResponse.getError() : null ;
+	                if (error == null) {
+	                    // Either the body could not be parsed, or it carried neither a result
+	                    // nor an error object.
+	                    response.setFailure(VerifyCodeResponse.FAILURE_BAD_REPLY);
+	                    Log.d("test", "The reply could not be read as a JSON-RPC answer");
+	                } else {
 	                    // Copies the server's code and message so the caller can tell why
 	                    // verification failed.
+	                    response.setFailure(VerifyCodeResponse.FAILURE_REJECTED);
 	                    response.setErrorCode(error.getCode());
 	                    response.setMessage(error.getMessage());
 	                    Log.d("test", "The request failed :");
